A link of type "108" can only point at one category today, even though its filter is sent as a list. A navigation tab that should cover several categories therefore cannot be configured. Let the link code hold several category codes separated by commas, ignoring stray spaces and empty entries, and filter by all of them. Links with a single code must send what they send now.

For an htnt_type of "108", the request builder creates a JSONArray, puts htnt_code into it whole and sends it as cat1_ids. The field is already a list, but the code never gives it more than one element. CategoryView passes a navigation entry's linktype and linktarget into loadGoods, so the code most likely comes from tab configuration. A tab meant to span two categories has no way to say so: writing both codes in one target just produces one odd string that probably matches no category.

The smallest way to open this up is to let the code itself carry several values and to split it where the list is built. The request keeps the same key and the same element type, strings in an array, and no method signature changes. Sending one request per category and merging the answers would be worse, because each answer would have its own paging and order. The neighbouring "109" type sends htnt_code as the single value cat_id, which is not a list, so I leave it alone. I put the splitting in a small private helper next to the builder, which keeps the branch to one line and gives the rules for messy input a place to be stated.

Two inputs show the difference. With "12", the present lines send cat1_ids as ["12"], and the new lines send the same, since a code without a comma is never split or trimmed. With "12, 15", the present lines send ["12, 15"], a single element containing the comma and the space. The new lines send ["12","15"], in the order written.

The edge cases come from hand-typed configuration. A trailing or doubled comma, as in "12,,15,", must not produce empty elements, so blank pieces are dropped after trimming. If nothing is left, as with ",", an empty array could well be read as no filter at all and show every product. I would rather keep today's behaviour there, so the original value goes in as the only element. The same fallback covers a null code, which skips the split and is put into the array just as it is now. Repeated codes are kept as written, since asking for the same category twice should be harmless.

Tests should pin down the single code, including one with surrounding spaces and no comma, which has to stay untouched. They should also cover the two-code case with a space, the doubled and trailing commas, the lone comma, and a "109" code containing a comma, which must still go out whole as cat_id. What remains to be checked is that the search service returns goods from any of the listed categories when cat1_ids has several elements; the plural name and the array shape suggest it does. The comment above the branch speaks of a one-element array, so it has to be reworded as well.

@@ -113,14 +113,12 @@
             obj.put("access_token", MemberInfoUtil.getMemberToken());
             obj.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
 
-            // Only the htnt_type values "108" and "109" add a category filter: "108" wraps
-            // htnt_code in a one-element cat1_ids array and "109" sends it as cat_id. Any other
-            // type sends no category at all.
+            // Only the htnt_type values "108" and "109" add a category filter: "108" sends the
+            // comma-separated codes of htnt_code as the cat1_ids array and "109" sends htnt_code
+            // whole as cat_id. Any other type sends no category at all.
             if (TextUtils.equals("108", htnt_type)) {
 
-                JSONArray array = new JSONArray();
-                array.put(htnt_code);
-                obj.put("cat1_ids", array);
+                obj.put("cat1_ids", getCategoryIds(htnt_code));
 
             } else if (TextUtils.equals("109", htnt_type)) {
 
@@ -152,6 +150,28 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Builds the cat1_ids array from a link code that holds one category or several separated by
+     * commas. Spaces around each code and empty entries are dropped, so "12, 15," gives 12 and 15.
+     */
+    private static JSONArray getCategoryIds(String htnt_code) {
+        JSONArray array = new JSONArray();
+        if (htnt_code != null && htnt_code.contains(",")) {
+            for (String code : htnt_code.split(",")) {
+                String cat_id = code.trim();
+                if (!TextUtils.isEmpty(cat_id)) {
+                    array.put(cat_id);
+                }
+            }
+        }
+        // A code without a comma, or with nothing but commas, is sent as it stands, so the
+        // category filter is never an empty array.
+        if (array.length() == 0) {
+            array.put(htnt_code);
+        }
+        return array;
     }
 
     //轮播商品查询接口请求参数(实体)
